The capital-letter part of the full-width key table repeats the small-letter part. Every capital's braille key code is its small letter's key code plus the same fixed amount, and the full-width capitals run in the same order as the small letters. Yet all 26 capitals are written out by hand a second time. If a small-letter code is ever corrected, its capital has to be found and fixed separately, and a typo in one of the two lists would go unnoticed. The capitals should come from the small letters so the relation is stated once. Every lookup must give exactly the same results as today.

The static initializer fills one SparseIntArray with four groups: digits, small letters, capital letters and symbols. Each entry is its own append call. The small letters map codes such as 4096 to 'ａ' and 6144 to 'ｂ'. The capitals map codes such as 12800 to 'Ａ' and 14848 to 'Ｂ'.

Going through the 26 pairs, every capital code is exactly its small code plus 8704. So 'ｄ' is 53248 and 'Ｄ' is 61952, 'ｗ' is 116736 and 'Ｗ' is 125440, and 'ｚ' is 103424 and 'Ｚ' is 112128. This is probably the capital prefix folded into the key bits, but the code only shows a constant difference, and that is all the change relies on.

The characters follow a pattern too. Full-width 'ａ' through 'ｚ' are contiguous, and so are 'Ａ' through 'Ｚ'. A capital is therefore its small letter minus 'ａ' plus 'Ａ'. The 26 capital lines hold no information beyond the small-letter list and these two fixed relations. That duplication is the weakness: two hand-kept lists that must agree pair by pair.

I plan to name the offset as a private constant, CAPITAL_KEY_OFFSET = 8704, with a short comment saying what it stands for. I then replace the capital block with a loop over 'ａ'..'ｚ'. For each small letter, the loop finds its key code with the existing getKeyValue and appends the code plus the offset, mapped to the matching capital. The small letters are appended just before the loop, so every lookup in it finds its entry.

The mHanJPUSKeyTable field is declared and initialized before the static block, so calling getKeyValue during class initialization is safe. The constant is a compile-time constant, but its position relative to the block would still matter if it came later, since naming it by its simple name in the block would then be an illegal forward reference. Each lookup is a linear scan over a few dozen values, once, at class load, so the cost is negligible.

I considered other ways. One is to turn the whole table into parallel arrays of keys and characters. That would touch the digits and symbols too, and they follow no run, so it would shuffle a lot of lines for little gain. Another is a separate array of the 26 small-letter codes, used by both letter groups. That would mean rewriting the small block as well, when the table already lets the loop read those codes back. Deriving capitals from small letters, and not the reverse, keeps the more basic list explicit. The digits and symbols stay as they are.

A few edge cases. getKeyValue returns 0 on a miss, and a miss here would quietly create an entry at 8704. That cannot happen as long as all 26 small letters are present, and a test should guard it. The set of keys and values ends up identical to today's. A SparseIntArray keeps entries sorted by key whatever the insertion order, so keyAt and indexOfValue give the same indices, and getKeyValue answers every character as before. The comment about out-of-order appends in the static block stays true. The char cast on the capital is needed because char arithmetic yields an int. append takes an int value, so the widened char passes as before.

Two examples. Today getCharValue(12800) returns 'Ａ' from the literal entry. Afterwards it still returns 'Ａ', because 'ａ' is at 4096, 4096 + 8704 = 12800, and 'ａ' - 'ａ' + 'Ａ' is 'Ａ'. Likewise getKeyValue('Ｗ') returns 125440 both now and afterwards, since 'ｗ' sits at 116736. The edit-text input calls getCharValue with the key code, so it gets the same character for every code.

A test should pin several things. For every small letter, getCharValue(getKeyValue(small) + 8704) must equal the matching capital. getCharValue must still return 0 for 8704 itself. The total number of entries and every capital's key code from getKeyValue must match the values previously written out.

@@ -17,6 +17,12 @@
 	 * full-width digits, letters and symbols, stored as ints.
 	 */
 	private static final SparseIntArray mHanJPUSKeyTable = new SparseIntArray();// 點字 상태를 담아 둘 데이터 구조현.
+
+	/**
+	 * Every capital letter's braille key code is its small letter's key code plus this fixed
+	 * offset, so the capital entries are derived from the small ones instead of listed twice.
+	 */
+	private static final int CAPITAL_KEY_OFFSET = 8704;
 
 	static {
 		// number
@@ -60,34 +66,13 @@
 		mHanJPUSKeyTable.append(87040, 'ｘ');
 		mHanJPUSKeyTable.append(119808, 'ｙ');
 		mHanJPUSKeyTable.append(103424, 'ｚ');
-		// capital alphabet
-
-		mHanJPUSKeyTable.append(12800, 'Ａ');
-		mHanJPUSKeyTable.append(14848, 'Ｂ');
-		mHanJPUSKeyTable.append(29184, 'Ｃ');
-		mHanJPUSKeyTable.append(61952, 'Ｄ');
-		mHanJPUSKeyTable.append(45568, 'Ｅ');
-		mHanJPUSKeyTable.append(31232, 'Ｆ');
-		mHanJPUSKeyTable.append(64000, 'Ｇ');
-		mHanJPUSKeyTable.append(47616, 'Ｈ');
-		mHanJPUSKeyTable.append(27136, 'Ｉ');
-		mHanJPUSKeyTable.append(59904, 'Ｊ');
-		mHanJPUSKeyTable.append(13824, 'Ｋ');
-		mHanJPUSKeyTable.append(15872, 'Ｌ');
-		mHanJPUSKeyTable.append(30208, 'Ｍ');
-		mHanJPUSKeyTable.append(62976, 'Ｎ');
-		mHanJPUSKeyTable.append(46592, 'Ｏ');
-		mHanJPUSKeyTable.append(32256, 'Ｐ');
-		mHanJPUSKeyTable.append(65024, 'Ｑ');
-		mHanJPUSKeyTable.append(48640, 'Ｒ');
-		mHanJPUSKeyTable.append(28160, 'Ｓ');
-		mHanJPUSKeyTable.append(60928, 'Ｔ');
-		mHanJPUSKeyTable.append(79360, 'Ｕ');
-		mHanJPUSKeyTable.append(81408, 'Ｖ');
-		mHanJPUSKeyTable.append(125440, 'Ｗ');
-		mHanJPUSKeyTable.append(95744, 'Ｘ');
-		mHanJPUSKeyTable.append(128512, 'Ｙ');
-		mHanJPUSKeyTable.append(112128, 'Ｚ');
+		// capital alphabet: each capital sits at its small letter's key code plus
+		// CAPITAL_KEY_OFFSET, and full-width 'Ａ'..'Ｚ' run parallel to 'ａ'..'ｚ', so the
+		// small letters appended above define the capitals as well.
+		for (char small = 'ａ'; small <= 'ｚ'; small++) {
+			char capital = (char) (small - 'ａ' + 'Ａ');
+			mHanJPUSKeyTable.append(getKeyValue(small) + CAPITAL_KEY_OFFSET, capital);
+		}
 
 		// symbol
 		mHanJPUSKeyTable.append(84992, '！');
